On the channel management screen, saves can overlap. If a channel change is still being saved when the doctor leaves, the end of that earlier save closes the screen, although the list sent on leaving has not been confirmed. Two saves under way together can also reach the server in either order, so an older list may end up as the stored one.

The newest list should always be the last one sent. Leaving should wait until all saving is over, and success should be announced only for the newest list. A failed save must still not keep the doctor on the screen.

The screen saves from two places. A change reported by the view goes straight to saveChannels, and back() calls the same method with channelView.getIds() when the view has changed and the load did not fail. saveChannels starts a request each time it is called and never asks whether one is already running. Nothing in it orders two saves or tells one from the other.

The trouble shows most clearly on exit. back() sets finishAfterSave and then starts its own save, but the flag belongs to the activity, not to a particular request. Every save's onRequestEnd reads it, including a save that began before back() ran. Whichever request ends first therefore sets RESULT_OK and finishes the screen, and that is quite likely the older one.

Take a doctor who edits down to channels 3 and 7, so "[3, 7]" is reported and a request leaves with "3, 7". They then drop 7 and go back while that request is running, and back() sends "3". Under the present lines the first request ends, finds finishAfterSave true and closes the screen while "3" is still travelling. If the server handles "3" first and "3, 7" second, the dropped channel is stored again.

ToutiaoActivity starts this screen for a result, so it probably reads the channels again when the screen closes. An early close then means it can pick up the older list even when the requests arrive in the right order. That is why I care about the moment of closing as well as the order of sending. The same reasoning applies when back() finds hasChanged() false while a save is running: today it closes at once, so I want it to wait there too.

The simplest sound rule is one save at a time, with room for one waiting list. Each save carries the complete id list, not a difference, so a newer list fully replaces an older one that has not been sent yet. A queue of every intermediate list would only add requests whose results are overwritten straight away. So I keep a saveInFlight flag and a single pendingChannelIds, and a later call simply overwrites the waiting value.

I considered disposing the running request when a new one starts. That does not settle the order, because a cancelled request may already have reached the server and may still be applied after its replacement. I also considered giving the exit save its own close flag as a parameter. That would fix the early close but leave the two lists racing, so it solves only half of the problem.

With the new lines, the example runs as follows. "[3, 7]" is sent and saveInFlight becomes true. back() sets finishAfterSave and hands over "[3]", which is stored as the waiting list. When the first request ends, onRequestEnd takes that value, clears the field and sends "3". Only when the second request ends is nothing waiting, so saveInFlight goes back to false and the screen closes with RESULT_OK. With a single save and no waiting list, the path is the same as today: send, dismiss the indicator, and close if finishAfterSave is set.

Failure needs care, because the existing comment makes closing independent of success. I keep that by doing the hand-over in onRequestEnd rather than onSuccess. If "3, 7" fails, "3" is still sent, and if "3" fails as well the screen still closes. This relies on onRequestEnd following both outcomes, as the present comment there already assumes. The failure toast stays for every failed request, since it is true of that request. The success toast and the leaving of edit mode are different: announcing a save while a newer list is waiting is premature, and it would pull the doctor out of edit mode on the strength of an outdated list. I hold both back until the newest list succeeds.

Waiting introduces a new wrinkle in back(). If the doctor presses back again during the exit save, hasChanged() may well still be true, and the same list would be stored as waiting and sent once more, which delays the close by a whole request. Once finishAfterSave is set the exit is already settled, so back() returns early in that case. The fast-click check stays in front of it, with its message. A change that the view reports after that point still goes through saveChannels and is sent before the screen closes.

The loading indicator should span the whole run. If each follow-up request called showLoading again, it could flicker, and it could also try to appear on an activity that the system has destroyed in the meantime. So saveChannels shows it once when a run starts, a separate sendChannels does the request, and dismissLoading is called only when no list is left. Whether the indicator blocks touches still has to be checked; if it does, overlaps are rarer, but the saving code should not depend on that.

All these callbacks are observed on the Android main thread, and back() comes from user input on the same thread, so plain fields are enough and no locking is needed. The failed-load rule keeps its meaning: back() never sends the view's list after a bad load. The one difference is that if some save happens to be running then, closing waits for it. Several comments describe immediate saving or closing on the first request's end, and they have to be brought in line.

A test should hold the first reply open, report "[3, 7]", then "[3]", and check that only one request exists until the first ends and that the second carries "3". Adding a third list before the first reply should show that the middle one is never sent. The exit cases to pin down are that the activity is not finishing after the first reply, is finishing after the last, and also finishes when the last one errors. A second press of back during the exit save should create no extra request.

@@ -2,9 +2,10 @@
  * Lets the doctor arrange their news channels. On creation it asks ToutiaoApi for the doctor's
  * chosen and recommended channels and fills ChannelView with them, leaving out of the recommended
  * list any channel already chosen. Whenever the view reports a change, the current id list is sent
- * back through saveChannels. Leaving through back() saves first if the view changed, then closes
- * once that request ends. Two flags link these paths: loadFailed blocks the save-on-exit after a
- * bad load, and finishAfterSave tells the save callback to close the screen.
+ * back through saveChannels. Only one save runs at a time; a list reported meanwhile waits, and only
+ * the newest waiting list is sent. Leaving through back() saves first if the view changed, then
+ * closes once no save is running or waiting. Two flags link these paths: loadFailed blocks the
+ * save-on-exit after a bad load, and finishAfterSave tells the save callback to close the screen.
  */
 package com.lorvizo.onlinehospital.app.home.toutiao.channelmanager;
 
@@ -44,11 +45,19 @@
     private ToutiaoApi channelApi;
 
     /**
-     * Set to true only in back(), just before its save. Once set, the save's onRequestEnd closes
-     * the activity with RESULT_OK. Nothing resets it, so any save started later would also close
-     * the screen.
+     * Set to true only in back(), when the screen has to wait for a save before closing. Once set,
+     * the onRequestEnd of the last save closes the activity with RESULT_OK. Nothing resets it.
      */
     private boolean finishAfterSave = false;
+    /**
+     * True from the start of a save until it and every list that waited behind it have ended.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * The newest id list reported while a save was running, or null if none waits. Each list is
+     * complete, so a newer one simply replaces an older one that was not sent yet.
+     */
+    private String pendingChannelIds = null;
     /**
      * True after the load request errors or its reply cannot be copied into the view, and reset on
      * the next successful load. While it is true,
@@ -98,8 +107,9 @@
         // before loadChannels runs.
         channelApi = RetrofitRegistry.getUncachedRetrofit03().create(ToutiaoApi.class);
         channelView = (ChannelView) findViewById(R.id.channel_view);
-        // Taps on a chosen channel do nothing. A reported change is saved at once without setting
-        // finishAfterSave, so the screen stays open after such a save.
+        // Taps on a chosen channel do nothing. A reported change is saved at once, or right after
+        // the running save, without setting finishAfterSave, so the screen stays open after it
+        // unless back() has been called.
         channelView.setOnMyChannelItemClickListener(new ChannelAdapter.OnMyChannelItemClickListener() {
             @Override
             public void onItemClick(View v, int position, String channelId) {
@@ -143,18 +153,26 @@
     /**
      * The fast-click guard runs first, so a double tap cannot start two saves. Example: after a
      * good load the user removes a channel; hasChanged is true and loadFailed is false, so the ids
-     * are saved and the screen closes in onRequestEnd. After a failed load it closes at once, so
-     * the server's list is not overwritten with a view that was never filled.
+     * are saved and the screen closes when the last save ends. After a failed load it closes
+     * without sending the view's list, so the server's list is not overwritten with a view that was
+     * never filled. A save that is still running is always waited for.
      */
     private void back() {
         if (ClickGuard.isFastDoubleClick()) {
             ToastUtils.showToastMessage("点击太快了");
+            return;
+        }
+        if (finishAfterSave) {
+            // Already leaving. Saving the same list again would only delay the close.
             return;
         }
         if (channelView.hasChanged() && !loadFailed) {
             // 退出前保存频道
             finishAfterSave = true;
             saveChannels(channelView.getIds());
+        } else if (saveInFlight) {
+            // Nothing new to send, but the running save has to end before the screen closes.
+            finishAfterSave = true;
         } else {
             setResult(RESULT_OK);
             finish();
@@ -225,8 +243,25 @@
                 });
     }
 
+    /**
+     * Saves the list now, or keeps it until the running save ends. Two saves never overlap, so the
+     * server cannot apply an older list after a newer one.
+     */
     private void saveChannels(String channelIds) {
+        if (saveInFlight) {
+            pendingChannelIds = channelIds;
+            return;
+        }
+        saveInFlight = true;
+        // Shown once for the whole run of saves and dismissed when the last one ends.
         showLoading();
+        sendChannels(channelIds);
+    }
+
+    /**
+     * Sends one list. Called only by saveChannels and, for a waiting list, by onRequestEnd below.
+     */
+    private void sendChannels(String channelIds) {
         // Strips every square bracket from the id string before sending it. For example, "[3, 7]"
         // becomes "3, 7".
         channelApi.updateMyChannel(LoginInfoHolder.getLoginInfo().getDoctor_id(),
@@ -236,6 +271,11 @@
                 .subscribe(new RxHttpObserver<HttpResponse<String>>() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
+                        if (pendingChannelIds != null) {
+                            // A newer list still has to be saved, so it is too early to report
+                            // success or leave edit mode.
+                            return;
+                        }
                         ToastUtils.showToast("保存成功");
                         try {
                             // On success the view leaves edit mode. An exception from the view is
@@ -256,9 +296,17 @@
 
                     @Override
                     public void onRequestEnd() {
+                        if (pendingChannelIds != null) {
+                            // Sent even if this save failed, because the waiting list is newer.
+                            String nextChannelIds = pendingChannelIds;
+                            pendingChannelIds = null;
+                            sendChannels(nextChannelIds);
+                            return;
+                        }
+                        saveInFlight = false;
                         dismissLoading();
-                        // The flag is checked here and not in onSuccess, so closing after a
-                        // back-triggered save does not depend on the save succeeding.
+                        // The flag is checked here and not in onSuccess, so closing after the last
+                        // save does not depend on that save succeeding.
                         if (finishAfterSave) {
                             setResult(RESULT_OK);
                             finish();
